The layout check only builds the screens on one configuration, a tall hdpi phone of 360 by 700 dp. A smaller, shorter mdpi phone can resolve different resource folders and dimensions, so a screen whose root loses its background there goes unnoticed. The same check should also run on a small mdpi phone, with the same waits and the same release of the local service.

Today the layout test is a single method with `@Config(qualifiers = "w360dp-h700dp-hdpi")`. It starts a `ServiceReplacement`, builds each screen with `setup()` and the extra userID 7, and asserts that the first child of `android.R.id.content` has a background, using the screen's simple name as the message. It waits for the splash screen's next started activity and then for rows in `tasks_table_food`, and stops the service in `finally`. All of this runs under exactly one device configuration. Any layout that varies by width, height or density, such as a height-qualified folder that applies at 700 dp but not at 480 dp, is probably never inflated by this test.

I want the same check on a second, clearly different phone: `w320dp-h480dp-mdpi`, which is narrower, much shorter and at a lower density. In Robolectric the configuration comes from the `@Config` annotation on the test method, so one method cannot cover two sizes. Copying the whole body into a second test would duplicate the service start and stop, the screen list and both waits, and the two copies would drift apart. Instead I move the existing body, unchanged, into a private static helper that throws `Exception`. Two short `@Test` methods call it, each under its own qualifiers. The existing test keeps its name and its qualifiers, so nothing that refers to it changes. A parameterised runner is another option, but it does not fit well with `@Config` on each method and would change how the class runs its first test.

Since the helper is the old body, each run still starts its own `ServiceReplacement` and stops it in `finally`. The two tests never hold port 80 at the same time: the first releases it before the second binds it. The ordering comment that says `TasksActivity` must stay last still holds inside the helper. The assertion message stays the simple name of the screen. Which size failed is shown by the test name in the report, so the message needs no size.

For example, `LoginActivity` built on the tall phone resolves its resources for w360dp, h700dp and hdpi. Under the new test, the same activity resolves them for w320dp, h480dp and mdpi. If its root loses its background only in that configuration, the new test fails with the message "LoginActivity", while the tall-phone test still passes. If the task list never fills its food table on the small screen, `Wait.until` gives up after 30 s with an AssertionError, as it does now on the tall phone.

The file's opening comment says the second test builds every screen with a fixed screen size. That stops being true once the check runs on two sizes, so I reword it to say that the second and third tests share one check and run it on two different phones. The tutorial swipe test and its helpers stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the tutorial slides and the screens' layouts in Robolectric. The first test opens each
  * slide, fires a fling or a button click, and reads the class name of the activity the slide
- * started. The second test runs the local service replacement and builds every screen with a fixed
- * screen size. It checks that each screen's root view has a background, then waits for the splash
- * check and the task list's loading to finish before the service is stopped.
+ * started. The second and third tests share one check, run on two phones of different size and
+ * density: a tall hdpi phone and a small, short mdpi phone. The check runs the local service
+ * replacement and builds every screen. It checks that each screen's root view has a background,
+ * then waits for the splash check and the task list's loading to finish before the service is
+ * stopped.
  */
 package com.telsafen.android;
 
@@ -75,6 +77,21 @@
   @Test
   @Config(qualifiers = "w360dp-h700dp-hdpi")
   public void everyScreenHasItsBackgroundOnATallHdpiPhone() throws Exception {
+    checkEveryScreen();
+  }
+
+  @Test
+  @Config(qualifiers = "w320dp-h480dp-mdpi")
+  public void everyScreenHasItsBackgroundOnASmallMdpiPhone() throws Exception {
+    checkEveryScreen();
+  }
+
+  /**
+   * Builds every screen under the configuration of the calling test and asserts that each root
+   * view has a background. Each call starts and stops its own service replacement, so the tests
+   * that share this check never hold port 80 at the same time.
+   */
+  private static void checkEveryScreen() throws Exception {
     ServiceReplacement service = new ServiceReplacement();
     try {
       Activity activity = null;
